On the patient archive screen, changing the mobile while a verification-code countdown is running leaves the user stuck. If they close the code panel, correct the number and tap "完成" again, the panel simply reopens: no code goes to the corrected number, and they must wait out a countdown that belongs to the old one.

Tapping "完成" with a different number should send a code to that number straight away and start its countdown from the beginning. Tapping it again with the same number during the countdown must still only reopen the panel, and the resend button must keep working as it does.

The fault is in the branch of the "完成" handler that deals with a mobile needing verification. It clears the code boxes and then asks one question: is `time` equal to 60? If so, it sends a code, disables the resend button and calls `refreshCodeBtn`. If not, it hides the error tip and shows the panel. The accompanying comment says the earlier code is still pending, which is true, but nothing checks that the earlier code was meant for the number now in the field.

Suppose the user types a mobile ending in 0001 and taps "完成". `time` is 60, so a code goes out and the counter starts. At 42 they notice the typo, cancel the panel, change the ending to 0002 and tap "完成" again. Under the present lines `time == 60` is false, so the panel is merely made visible and nothing is sent to 0002. The panel text probably still names 0001 too, since as far as I can tell it is written when a counter starts. Under the new lines 0002 does not equal the remembered 0001, so a code is requested for 0002 and the counter goes back to 60.

The missing piece is knowing which number the last code was requested for, so I keep it in a field, `codePhone`, and let the handler send when `time` is 60 or the typed mobile differs from it. I compare with the typed value as the receiver, so the null that `codePhone` holds before any request is just another mismatch. I make it an instance field although `time` is static: a freshly opened screen that finds a countdown left over from another instance has not requested anything itself, and sending is the right answer there.

Widening the condition alone would not be enough. With `time` at 42, calling `refreshCodeBtn` directly would start a new counter thread from 42, not 60. The resend button already solves exactly this: it nulls `codeThread` and sets `time` to 60 under the class lock, clears `stopCountdown`, disables the button, starts the counter and sends. The case for a new number is a resend with a different target, so both should run the same steps. I move that sequence into `requestMobileCode` and have the button and the handler call it, which also leaves a single place that records the number.

I considered resetting the countdown when the panel is cancelled. That would send another message every time someone closes and reopens the panel with an unchanged number, which the current branch deliberately avoids. Watching the mobile field for changes would work, but it reacts to every keystroke, including edits that are undone before the next tap. Comparing at the moment of the tap is simpler and looks only at the value that counts.

Sharing the sequence has one small side effect: on a first send, the handler currently calls `sendCode` before `refreshCodeBtn`, while the resend button does the reverse. I keep the button's order for both. Both calls are made in the same click handling, so I expect no visible difference. Resetting `time` and `codeThread` on a first send is harmless, because `time` is already 60 there and any older counter should be retired anyway.

Going from 0001 to 0002 and back to 0001 requests a code each time, because only the latest target is remembered. That is acceptable, since the server may well treat the newest code as the valid one. The server may also limit how often codes are sent; that still has to be checked, but a refusal would be no different from one on a normal send. The comment on `stopCountdown` credits only the resend button with clearing it, so I reword it.

A test should pin down three cases with a countdown in progress: the same number reopens the panel without a request, a different number makes exactly one request for that number and puts `time` back to 60, and the resend button still restarts the count. The archive list and selection screens open this one with a plain intent on its class, and nothing about that changes.

@@ -141,10 +141,15 @@
 	 */
 	private static int time = 60;
 	/**
-	 * Read by the countdown loop on every tick; the resend button resets it to false before it
+	 * Read by the countdown loop on every tick; requestMobileCode resets it to false before it
 	 * starts a new counter.
 	 */
 	private static boolean stopCountdown = false;
+	/**
+	 * Mobile that this screen last requested a code for, or null before the first request. The
+	 * running countdown only holds back a new code for this same number.
+	 */
+	private String codePhone;
 	/**
 	 * Identity of the live countdown thread. A running thread leaves its loop once this field no
 	 * longer refers to it, so replacing or nulling it under the class lock retires the old thread.
@@ -332,13 +337,12 @@
 						addRecordReq(true, null);
 					} else {
 						et_code.clearInputContent();
-						// A time of 60 means no countdown is running, so a code is sent and the
-						// counter starts. Otherwise the earlier code is still pending, and the
-						// panel reopens without resending, with the error tip hidden.
-						if (time == 60) {
-							sendCode();
-							mSendCode.setEnabled(false);
-							refreshCodeBtn();
+						// A code is sent when no countdown is running (time is 60) or when the
+						// mobile is not the one the last code was requested for. Otherwise that
+						// code is still pending, and the panel reopens without resending, with
+						// the error tip hidden.
+						if (time == 60 || !mobile_new_patient.getMobileNo().equals(codePhone)) {
+							requestMobileCode();
 						} else {
 							tv_archives_code_tip.setVisibility(View.GONE);
 							ll_archives_code_bg.setVisibility(View.VISIBLE);
@@ -849,18 +853,8 @@
 		case R.id.tv_archives_code_cancel:
 			ll_archives_code_bg.setVisibility(View.GONE);
 			break;
-		// Nulling codeThread under the lock retires any running counter, which then exits without
-		// touching time. time is set to 60 so the new counter counts from the start, and the
-		// button stays disabled until that counter ends.
 		case R.id.btn_code:
-			synchronized (FamilyArchivesInfoActivity.class) {
-				codeThread = null;
-				time = 60;
-			}
-			stopCountdown = false;
-			mSendCode.setEnabled(false);
-			refreshCodeBtn();
-			sendCode();
+			requestMobileCode();
 			break;
 		}
 	}
@@ -1111,6 +1105,24 @@
 	}
 
 	/**
+	 * Sends a code to the typed mobile, remembers that number and restarts the countdown. Nulling
+	 * codeThread under the lock retires any running counter, which then exits without touching
+	 * time. time is set to 60 so the new counter counts from the start, and the resend button
+	 * stays disabled until that counter ends.
+	 */
+	private void requestMobileCode() {
+		synchronized (FamilyArchivesInfoActivity.class) {
+			codeThread = null;
+			time = 60;
+		}
+		stopCountdown = false;
+		codePhone = mobile_new_patient.getMobileNo();
+		mSendCode.setEnabled(false);
+		refreshCodeBtn();
+		sendCode();
+	}
+
+	/**
 	 * Requests an SMS code for the typed mobile. callBack cancels the loading state and shows the
 	 * result as a toast.
 	 */
